The language tag normalizer works, but its middle section is hard to follow for what it does. Finding the first singleton and checking for repeated extension singletons takes three separate passes and several throwaway lists. The subtag character checks are written out twice. The casing rules include branches that do the same thing or nothing at all. The method should be short enough that its rules can be read at a glance. Every input must keep normalizing exactly as it does today, including which tags come back as null.

Today normalizeLanguageTag trims the input and rejects it if it is longer than 64 characters or fails languageTagPattern. It splits it on hyphens and rejects the primary codes und, mul and zxx. It then recases each subtag. Between the split and the recasing the code does much more work than the rules need. An Iterator loop with a manual position counter finds firstSingletonIndex, and the variable is declared at the top of the method, far from its use. A second loop collects every non-x singleton into a raw ArrayList. A third loop pushes those singletons through a HashSet into another list. Then the two list sizes are compared to detect a repeat.

The recasing loop has the same kind of clutter. It keeps its own index and nextIndex over a for-each loop and guards against index overflow with a call to ListFactory.throwIndexOverflow. It then runs two nearly identical character loops, one for allLetters and one for allDigits, on every subtag. The casing chain lowercases in its first two branches, under separate conditions. Its fifth branch uppercases three-digit subtags, which the comment itself admits has no effect on digits.

I want to fold the singleton work into a single indexed pass over subtags. For each subtag of length 1, the first one seen sets firstSingletonIndex. If it is not x or X, its lowercase form goes into a HashSet. A failed add means a repeat, and the method returns null on the spot. This gives the same answer as the old size comparison. The old code returned null exactly when some lowercased extension singleton turned up twice, and the new loop returns null at the second occurrence of such a singleton. Nothing runs between the singleton checks and the recasing that could observe the difference in timing. The x exclusion and the case-insensitive comparison stay, and so does the en-a-bbb-A-ccc example in the comment.

I considered keeping two passes, one for the position and one for duplicates, each made simpler. But both passes ask the same question of each subtag, whether its length is 1. Splitting them only repeats that test. A single loop also lets firstSingletonIndex be declared where it is computed, initialised to -1, and the "stays -1 when no subtag has length 1" comment can sit right next to that initialisation.

The recasing loop becomes an ordinary indexed for loop over subtags.size(), writing into a typed List<String> sized by subtags.size(). That size is always known for a list, so the fallback default through CollectionSizes.collectionSizeOrDefault adds nothing. The overflow guard cannot trigger, since the counter runs over list positions. The manual nextIndex bookkeeping goes as well. Both of those were artefacts of walking a list with for-each while still needing a position.

For the character tests, I move the letter check into a small private helper, isAllLetters. The digit check is only used by the three-digit branch. Uppercasing a string of digits returns it unchanged, and lowercasing it does too. The regex admits only ASCII characters, so Character.isDigit can only see 0 to 9 there, and neither case mapping touches them. Dropping that branch therefore changes no output: a subtag like 419 now falls to the final lowercase branch and comes back as 419. With the branch gone, allDigits has no reader and its loop can go too.

The first two branches of the chain both lowercase. One covers index 0 and the other covers indexes at or after the first singleton, so I merge them into one condition joined by or. Order still matters, because a two-letter or four-letter subtag after a singleton must be lowercased before the region or script rules see it. The merged condition keeps its place at the head of the chain. The script branch's inline title casing moves into a helper, toTitleCase, which lowercases the subtag and then uppercases its first character. I keep the empty-string guard the inline code had, even though the branch only passes four-letter subtags.

I rewrite the long comment above the chain so it stays true. It now lists the first subtag and everything from the first singleton on as lowercase, then four letters as title case, two letters as upper, and the rest as lower. It notes that digit-only subtags come through unchanged. The EN-latn-us-x-Foo example still holds and stays.

The validation near the top gets the same treatment. At the moment it sets str to null in two branches and then tests for null to return. I replace that with one condition: if the length exceeds 64 or languageTagPattern does not match, return null. The length test comes first in the or, so the limit is still applied before the regex runs, and the existing comment remains accurate.

The Iterator import is only used by the loop I am replacing, so it goes. HashSet, Set, ArrayList, List and Locale are all still used. I add no new import.

Two examples should read the same before and after. For EN-latn-us-x-Foo, the subtags are EN, latn, us, x and Foo. The single pass sets firstSingletonIndex to 3 and, because the singleton is x, adds nothing to the set. Recasing gives en at index 0, Latn by the four-letter rule, US by the two-letter rule, and x and foo by the singleton rule, so the result is en-Latn-US-x-foo, as it is today. For en-a-bbb-A-ccc, the pass records index 1 for a and adds "a". At A it tries "a" again, the add fails, and the method returns null. Today's code also returns null, because its singleton list has two entries and its distinct list has one.

A third case worth pinning is es-419. Today it becomes es-419 through the three-digit uppercase branch. Afterwards it becomes es-419 through the final lowercase branch. A mixed tag such as zh-HANT-a-XYZ-tw stays zh-Hant-a-xyz-tw: the script rule applies at index 1, and the a at index 2 lowercases everything after it, including tw, which would otherwise count as a region. A tag with only an x singleton repeated, such as en-x-a-x-b, cannot reach the check as a duplicate because x is excluded. Whether the regex even lets it through is a question the pattern answers before the loop.

Tests for this should include the examples above. They should also cover a tag with no singleton at all, such as sr-latn-rs, which must still give sr-Latn-RS. They should cover the rejected primaries in odd casing, such as UND, and an input over 64 characters that would otherwise match the pattern. getLanguage keeps its lang-first, xml:lang-fallback behaviour, because normalizeLanguageTag keeps its signature and results. Callers elsewhere in the program probably depend only on those results, so nothing outside this class needs to change.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,17 +37,11 @@
     }
 
     public static String normalizeLanguageTag(String str) {
-        int firstSingletonIndex;
         if (str == null || (str = StringUtils.trim(str).toString()) == null) {
             return null;
         }
         // Strings longer than 64 characters are rejected before the regex runs.
-        if (str.length() > 64) {
-            str = null;
-        } else if (!languageTagPattern.matches(str)) {
-            str = null;
-        }
-        if (str == null) {
+        if (str.length() > 64 || !languageTagPattern.matches(str)) {
             return null;
         }
         List<String> subtags = StringUtils.split(str, new char[]{'-'}, 6);
@@ -56,93 +49,65 @@
         if (CollectionUtils.setOf(new String[]{"und", "mul", "zxx"}).contains(((String) StringJoiner.first(subtags)).toLowerCase(Locale.ROOT))) {
             return null;
         }
-        // Position of the first single-character subtag (extension or private use)
-        Iterator it = subtags.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // firstSingletonIndex stays -1 when no subtag has length 1; no subtag is then
-                // lowercased merely for following a singleton.
-                firstSingletonIndex = -1;
-                break;
+        // One pass finds the position of the first single-character subtag (extension or
+        // private use) and rejects repeated extension singletons. firstSingletonIndex stays -1
+        // when no subtag has length 1; no subtag is then lowercased merely for following a
+        // singleton. The x singleton is left out of the repeat check, which ignores case; for
+        // example en-a-bbb-A-ccc is rejected because a and A are equal once lowercased.
+        int firstSingletonIndex = -1;
+        Set<String> seenSingletons = new HashSet<String>();
+        for (int i = 0; i < subtags.size(); i++) {
+            String subtag = subtags.get(i);
+            if (subtag.length() != 1) {
+                continue;
             }
-            if (((String) it.next()).length() == 1) {
-                firstSingletonIndex = position;
-                break;
+            if (firstSingletonIndex < 0) {
+                firstSingletonIndex = i;
             }
-            position++;
-        }
-        ArrayList singletons = new ArrayList();
-        for (String subtag : subtags) {
-            // The x singleton is left out, so only extension singletons are checked for repeats,
-            // and the check ignores case; for example en-a-bbb-A-ccc is rejected because a and A
-            // are equal once lowercased.
-            if (subtag.length() == 1 && !subtag.equalsIgnoreCase("x")) {
-                singletons.add(subtag);
+            if (!subtag.equalsIgnoreCase("x") && !seenSingletons.add(subtag.toLowerCase(Locale.ROOT))) {
+                // Repeated extension singletons make the tag invalid
+                return null;
             }
         }
-        int size = singletons.size();
-        HashSet seen = new HashSet();
-        ArrayList distinctSingletons = new ArrayList();
-        for (Object singleton : singletons) {
-            String lowerCase = ((String) singleton).toLowerCase(Locale.ROOT);
-            if (seen.add(lowerCase)) {
-                distinctSingletons.add(singleton);
-            }
-        }
-        // Repeated extension singletons make the tag invalid
-        if (size != distinctSingletons.size()) {
-            return null;
-        }
-        ArrayList normalized = new ArrayList(CollectionSizes.collectionSizeOrDefault(subtags, 10));
-        int index = 0;
-        for (Object item : subtags) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            String subtag = (String) item;
-            boolean allLetters = true;
-            for (int j = 0; j < subtag.length(); j++) {
-                if (!Character.isLetter(subtag.charAt(j))) {
-                    allLetters = false;
-                    break;
-                }
-            }
-            boolean allDigits = true;
-            for (int j = 0; j < subtag.length(); j++) {
-                if (!Character.isDigit(subtag.charAt(j))) {
-                    allDigits = false;
-                    break;
-                }
-            }
-            // The first matching rule sets the case: from the first singleton on lowercase, the
-            // first subtag lowercase, 4 letters title case, 2 letters upper, 3 digits upper (no
-            // effect on digits), anything else lower. For example EN-latn-us-x-Foo becomes
-            // en-Latn-US-x-foo, because x at index 3 lowercases everything after it.
-            if (firstSingletonIndex >= 0 && index >= firstSingletonIndex) {
-                subtag = subtag.toLowerCase(Locale.ROOT);
-            } else if (index == 0) {
+        List<String> normalized = new ArrayList<String>(subtags.size());
+        for (int index = 0; index < subtags.size(); index++) {
+            String subtag = subtags.get(index);
+            boolean allLetters = isAllLetters(subtag);
+            // The first matching rule sets the case: the first subtag and everything from the
+            // first singleton on lowercase, 4 letters title case, 2 letters upper, anything else
+            // lower, which leaves digit-only subtags such as 419 as they are. For example
+            // EN-latn-us-x-Foo becomes en-Latn-US-x-foo, because x at index 3 lowercases
+            // everything after it.
+            if (index == 0 || (firstSingletonIndex >= 0 && index >= firstSingletonIndex)) {
                 subtag = subtag.toLowerCase(Locale.ROOT);
             } else if (subtag.length() == 4 && allLetters) {
                 // Script subtag: title case
-                subtag = subtag.toLowerCase(Locale.ROOT);
-                if (subtag.length() > 0) {
-                    String firstChar = String.valueOf(subtag.charAt(0));
-                    subtag = firstChar.toUpperCase(Locale.ROOT) + subtag.substring(1);
-                }
+                subtag = toTitleCase(subtag);
             } else if (subtag.length() == 2 && allLetters) {
                 // Region subtag: upper case
-                subtag = subtag.toUpperCase(Locale.ROOT);
-            } else if (subtag.length() == 3 && allDigits) {
                 subtag = subtag.toUpperCase(Locale.ROOT);
             } else {
                 subtag = subtag.toLowerCase(Locale.ROOT);
             }
             normalized.add(subtag);
-            index = nextIndex;
         }
         return StringJoiner.joinToString(normalized, "-", null, null, null, 62);
     }
+
+    private static boolean isAllLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toTitleCase(String subtag) {
+        String lower = subtag.toLowerCase(Locale.ROOT);
+        if (lower.length() == 0) {
+            return lower;
+        }
+        return String.valueOf(lower.charAt(0)).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
 }
